The year picker always opens on "1 Years", even when the caller already knows the user's current years. That forces users to scroll to a value they already have. Callers should be able to choose the starting year. The existing way of opening the dialog should still start on 1.

In onCreate the picker runs from 0 to data.length - 1, which gives 0 to 12. It shows data as its labels and then calls yearPicker.setValue(1), so the dialog opens on "1 Years" every time. The constructor takes only a context, a cancellable flag and a User, so a caller cannot say where the picker should start. Done sends yearPicker.getValue() unchanged. A user whose stored count is 7 therefore has to scroll from 1 to 7 before confirming. If they press Done without scrolling, they send 1 by mistake.

I want a second constructor that takes the starting year count and stores it in a field. The current three-argument constructor delegates to it with a default of 1. The home screen builds the dialog with the three-argument form, so it keeps today's behaviour. A test that only looks for the dialog's type is unaffected. I thought about a setter, but the value is needed in onCreate, before anything else would normally run on the dialog. Fixing it at construction time avoids any question of ordering.

The value has to be kept inside the picker's range. If wrapping is on, NumberPicker may wrap an out-of-range value instead of pinning it, which would give a surprising start. So I clamp it in onCreate with Math.max(0, Math.min(initialYears, data.length - 1)). I do this in onCreate because the bound comes from data, and data is what sets the range. The comment above setValue talks about index 1 and has to be rewritten to describe the caller's value. The network call and the picker range do not change.

Here is what happens with a few inputs. Today, any caller gets an opening value of 1, and pressing Done straight away sends "1". Afterwards, the three-argument constructor still opens on 1 and sends "1". The new constructor with 5 opens on "5 Years" and sends "5". With 20 it opens on "12 Years", and with -3 it opens on "0 Years". A test should check the three-argument default of 1, an in-range value, and both clamped ends.

@@ -46,7 +46,21 @@
     private NumberPicker yearPicker;
     private static final String TAG = CustomCheckYosDialog.class.getName();
 
+    /**
+     * Year count the picker opens on when the caller gives none.
+     */
+    private static final int DEFAULT_YEARS = 1;
+
+    private int initialYears;
+
     public CustomCheckYosDialog(Context context, boolean cancellable, User user) {
+        this(context, cancellable, user, DEFAULT_YEARS);
+    }
+
+    /**
+     * Opens the picker on the given year count. Values outside 0 to 12 are moved to the nearest end.
+     */
+    public CustomCheckYosDialog(Context context, boolean cancellable, User user, int initialYears) {
         super(context);
 
         this.context = context;
@@ -57,6 +71,7 @@
         this.apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
         this.user = user;
+        this.initialYears = initialYears;
     }
 
     @Override
@@ -73,8 +88,8 @@
         yearPicker.setMinValue(0);
         yearPicker.setMaxValue(data.length - 1);
         yearPicker.setDisplayedValues(data);
-        // Opens on index 1, which shows "1 Years".
-        yearPicker.setValue(1);
+        // Opens on the caller's year count, clamped to the picker range; index i shows "i Years".
+        yearPicker.setValue(Math.max(0, Math.min(initialYears, data.length - 1)));
 
 
         TextView txtSubTitle = findViewById(R.id.txtSubTitle);
